Several checks in the controller tests do not hold the behaviour their comments claim. The joystick's whole-step check uses a float remainder, so a pan total a hair under a whole step fails a correct controller. Its vertical side is never checked. The score-log pattern accepts any character where the decimal point belongs. The frozen-time check compares two readings taken with no time passing between them. Some tap and join cases check only one of the two pieces involved. Each check should fail only when the behaviour it describes breaks.

These tests drive the controller through real touches, and each comment states a behaviour. I compared each assertion with its comment and found several that either can fail while the behaviour is right or can pass while it is wrong. The fix belongs in the assertions. The helpers and the constructor's grid are fine.

The first case is the joystick. It asserts assertEquals(0, (x - 900) % 31, 0.01f). The knob's step is itself only checked to 0.01 against 31, so the pan total is a float that can sit just below or just above a whole multiple. Above is fine. Below is not, because the remainder then lands near 31 and not near 0. Take x of about 1054.995. The check computes 154.995 % 31, which is about 30.995, and fails, though this is five steps to within a rounding error. I will take the number of steps as Math.round((x - 900) / 31) and then compare x with 900 + steps * 31 at the same 0.01 tolerance. For 1054.995 that gives 5 steps and a deviation of 0.005, which passes. For a real half step, such as 1070.5, it gives 6 steps and a deviation of 15.5, which fails as it should. I keep the existing assertTrue(x >= 900 + 5 * 31) as it stands, so the lower bound is no looser.

The same test looks only at the x axis, both for the knob and for the view. The finger goes down at slot.getY(), so the knob should sit exactly level with the slot's centre. The view should stay at the starting height of 675 that the file header gives. After release, the comment says the knob returns to the slot's centre, but only its x is compared. I will add the y counterparts: the knob's y while held, the observe position's y while held, and after release both the observe y staying put and the knob y returning. A controller that leaked a vertical component into the pan would pass the current test and fail the new one.

In aTapTurnsToTheNextQuarter the second half, the small-move tap, asserts the piece stays at 900, 700. The first tap from 37 degrees asserts only the rotation. A tap that turned the piece but also nudged it would go unnoticed there. I will assert the position right after the first tap as well.

aTapTurnsTheJoinedPieces has the opposite gap. It checks that piece(3, 5) turned to 90 and swung to 900, 812.5, and that piece(3, 4) stayed at 900, 700. It never checks that the tapped piece itself turned, although its comment says the two turn together. It also never checks that an unjoined piece stayed out of it. piece(2, 4) sits 200 units above at 900, 500, which is well beyond one cell, so it is not joined. It should keep rotation 0 and its place. I will assert piece(3, 4) at 90, and then piece(2, 4) at rotation 0 and at 900, 500.

In aPieceDroppedNearItsNeighbourSnapsAndThenMovesWithIt, the closing drag moves piece(3, 5) by 100 px at zoom 1. The test checks only that the follower reached 937.5, 800. If the joined group moved by the wrong amount, or the leader stayed put while the follower moved, the check alone would not catch it. Adding assertAt(piece(3, 5), 1050, 800) pins the leader to the same offset.

The finishing test has the weakest check. It reads scene.PastTime, makes two drags and compares. Nothing forces time to pass in between, so a clock that kept running could still give the same value whenever the drags finish quickly. The submit test already backdates scene.StartTime to move the clock. I will do the same here. Right after reading the frozen time, I subtract 5000 from StartTime and tick the player between the drags. A frozen PastTime stays equal. A running one would jump by at least five seconds.

The two extra drags each shift piece(3, 3) 20 units right of its spot. That is inside the 28.125 snap range, so it snaps back, and the puzzle should still count as finished. I will assert getIsFinished() at the end, so the freeze cannot hide a puzzle that silently came undone.

The same test also never checks the state before the final drop. With one piece moved off by -20, 5, the puzzle must not already be finished and the listener must not have fired. Otherwise the later "exactly one change" could come from the layout and not from the drop. I will assert getIsFinished() false and the count 0 before the drag, and the count 1 straight after the drop, ahead of the later drags. The final count check stays as it is.

The submit test matches the log message against "score 6[56].0 in mode 21". The unescaped dot matches any character, so "score 65x0 in mode 21" or "score 6500 in mode 21" would pass. The comment means a decimal point, so the pattern needs "\\." there. A one-decimal float rendered as 65.0 or 66.0 still matches.

I considered turning the hard-coded screen points for the view-full and submit buttons into positions read from the scene. I leave them alone, because the scene's field for the view-full button is not something these tests already use, and the hard-coded points are not wrong. I also leave the snap-range cases in the no-snap test as they are. Their distances of 30 and 10 units against 28.125 already pin both sides of the boundary.

None of this touches the constructor's layout or the helper methods, and every existing assertion other than the joystick's step check stays at least as strict. The changes are the joystick's step and vertical checks, the position and rotation checks in the two tap tests, the leader's position after the joined drag, the before-and-after checks and the clock move in the finishing test, and the escaped dot in the score pattern.

@@ -81,16 +81,26 @@
 		player.tick(5);
 		// The knob's reach is capped at 0.4 of the slot's radius, 31 px a tick.
 		assertEquals(slot.getX() + 31, scene.MoveButton.getPosition().getX(), 0.01f);
+		// The finger is level with the slot's centre, so the knob is pushed straight right.
+		assertEquals(slot.getY(), scene.MoveButton.getPosition().getY(), 0.01f);
 		float x = scene.Desktop.getCurrentObservePosition().getX();
 		// The view keeps panning every tick while the knob is held, in whole steps of 31 from 900.
 		assertTrue(x >= 900 + 5 * 31);
-		assertEquals(0, (x - 900) % 31, 0.01f);
+		// The steps are counted by rounding, since a float remainder of a total a hair under a
+		// whole step lands near 31 rather than near 0.
+		int steps = Math.round((x - 900) / 31);
+		assertEquals(900 + steps * 31, x, 0.01f);
+		// A knob pushed straight right pans only sideways, so the view stays level at 675.
+		assertEquals(675, scene.Desktop.getCurrentObservePosition().getY(), 0.01f);
 		player.touch(MotionEvent.ACTION_UP, slot.getX() + 60, slot.getY());
 		x = scene.Desktop.getCurrentObservePosition().getX();
+		float y = scene.Desktop.getCurrentObservePosition().getY();
 		player.tick(5);
 		// After release the panning stops and the knob returns to the slot's centre.
 		assertEquals(x, scene.Desktop.getCurrentObservePosition().getX(), 0);
+		assertEquals(y, scene.Desktop.getCurrentObservePosition().getY(), 0);
 		assertEquals(slot.getX(), scene.MoveButton.getPosition().getX(), 0);
+		assertEquals(slot.getY(), scene.MoveButton.getPosition().getY(), 0);
 	}
 
 	@Test
@@ -142,6 +152,8 @@
 		// 37 degrees turns to 90.
 		player.tap(at[0], at[1]);
 		assertEquals(90, piece(3, 4).getRotation(), 0);
+		// The tap turns the piece in place; it does not move it.
+		assertAt(piece(3, 4), 900, 700);
 		piece(3, 4).setRotation(350);
 		player.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// A 6,6 move is about 8.5 px, under the tap distance, so the touch is still a tap: 350
@@ -160,9 +172,14 @@
 		piece(3, 5).getPositionInDesktop().reset(900 + 112.5f, 700);
 		float[] at = player.onScreen(piece(3, 4));
 		player.tap(at[0], at[1]);
+		// The tapped piece turns too, and its joined neighbour turns to the same angle.
+		assertEquals(90, piece(3, 4).getRotation(), 0);
 		assertEquals(90, piece(3, 5).getRotation(), 0);
 		assertAt(piece(3, 5), 900, 700 + 112.5f);
 		assertAt(piece(3, 4), 900, 700);
+		// piece(2, 4), 200 units above, is not joined, so it neither turns nor moves.
+		assertEquals(0, piece(2, 4).getRotation(), 0);
+		assertAt(piece(2, 4), 900, 500);
 	}
 
 	@Test
@@ -195,6 +212,8 @@
 		assertAt(piece(3, 4), 937.5f, 700);
 		// Now joined, piece(3, 4) follows piece(3, 5).
 		drag(piece(3, 5), 0, 100);
+		// Both pieces move by the whole drag, the dragged one as well as the one following it.
+		assertAt(piece(3, 5), 1050, 800);
 		assertAt(piece(3, 4), 937.5f, 800);
 	}
 
@@ -229,16 +248,26 @@
 			pieces.get(i).getPositionInDesktop().reset(600 + i / 6 * 112.5f, 400 + i % 6 * 112.5f);
 		}
 		piece(3, 3).getPositionInDesktop().plus(new Vector2DF(-20, 5));
+		// With one piece still off its spot the puzzle is not finished and nothing has fired.
+		assertFalse(scene.getIsFinished());
+		assertEquals(0, changes[0]);
 		drag(piece(3, 3), 20, 0);
 		assertTrue(scene.getIsFinished());
 		assertTrue(scene.SubmitScoreButton.getVisibleOriginalValue());
+		assertEquals(1, changes[0]);
 		// Later drags of the finished puzzle change neither the listener count nor the frozen
-		// time.
+		// time. The start is backdated by 5 seconds and the scene ticks between the drags, so a
+		// clock that kept running would show in PastTime however fast the drags are.
 		long time = scene.PastTime;
+		scene.StartTime -= 5000;
+		player.tick(5);
 		drag(piece(3, 3), 20, 0);
+		player.tick(5);
 		drag(piece(3, 3), 20, 0);
+		player.tick(5);
 		assertEquals(1, changes[0]);
 		assertEquals(time, scene.PastTime);
+		assertTrue(scene.getIsFinished());
 	}
 
 	@Test
@@ -252,7 +281,8 @@
 		assertEquals("Submitting score…", ShadowToast.getTextOfLatestToast());
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
 		assertEquals(1, ShadowLog.getLogsForTag("Scoreloop").size());
-		assertTrue(ShadowLog.getLogsForTag("Scoreloop").get(0).msg.matches("score 6[56].0 in mode 21"));
+		// The dot is escaped so that only a real decimal point matches.
+		assertTrue(ShadowLog.getLogsForTag("Scoreloop").get(0).msg.matches("score 6[56]\\.0 in mode 21"));
 		// The button is hidden now, so a second tap submits nothing.
 		player.tap(70, 80);
 		assertEquals(1, ShadowLog.getLogsForTag("Scoreloop").size());
